A sort header renderer built without icons shows nothing at all when its table is sorted. The column text never tells the user which column holds the sort or in which direction. At least one screen creates the renderer with the no-argument constructor, so its sorted tables look unsorted. When no icon is supplied for a direction, the header should still show a small arrow for the sorted column: up for ascending, down for descending. It should match the header's font size and colour. Icons that callers pass in must keep appearing exactly as they do now.

Today the renderer decides the icon in one place. If a SortHolder exists for the table, its mode is below 2, and the rendered column maps to holder.column, it calls setIcon with either ascendingIcon or descendingIcon. Both fields come straight from the constructor. The no-argument constructor passes null for both. So in that configuration setIcon(null) runs twice, once as the reset at the top and once for the match, and the sorted column looks like every other column. The sort state is known and the match is computed, but the result is never shown. The program does use the no-argument constructor for a settings table, so this is not just a theoretical path.

What I want is a fallback icon for each direction, used only when the matching field is null. I will leave the fields alone and choose at render time. Replacing null in the constructor would also work, but it would change what the copy constructor carries over and what a subclass reading ascendingIcon sees. If the fields keep meaning "what the caller gave", a protected getSortIcon(boolean ascending) can return the caller's icon when present and the drawn arrow otherwise. The render line becomes setIcon(getSortIcon(holder.mode == 0)). That keeps the mode 0 means ascending mapping and puts the choice in one overridable spot.

The look-and-feel suggests another route: borrow whatever sort icons the UIManager provides. I am not taking it. Those keys depend on the installed look and feel, and the older ones probably do not define them. A header would then sometimes show an arrow and sometimes not, depending on the platform, which is the same kind of silent gap I am fixing. A tiny painted triangle works everywhere. It also inherits the header's colours, because the renderer already copies foreground, background and font from the JTableHeader before it picks the icon.

The arrow is a small inner Icon class. I make it non-static on purpose. getIconWidth and getIconHeight receive no component, and the size should follow the font the renderer has just taken from the header. As an inner class it can ask the enclosing renderer for its current font through a shared getArrowSize helper. Each renderer owns two instances, one per direction, created as final instance fields. Nothing is allocated per cell, and two renderers never share state. The copy constructor copies the other renderer's icon fields, possibly null, and gets its own pair of arrows from the field initialisers. That is the behaviour it should have.

The size is two thirds of the font size, with a floor of six pixels so the triangle stays recognisable on tiny fonts. If there is no font the helper uses zero, and the floor then applies. For a header font of 12 points that gives 8. For 9 points it gives 6. For 6 points the raw value is 4, which the floor raises to 6. The icon is square, so getPreferredSize still measures the text height in practice. The multi-row height scaling there multiplies whatever the superclass reports and needs no change.

Inside paintIcon I make the base even, so the apex lands on a whole pixel. The triangle is base/2 + 1 high and centred inside the square. The points go up for ascending and down for descending. This matches how the program's callers already pair an up icon with the ascending slot and a down icon with the descending slot. With size 8 the base is 8 and the height is 5. The left offset is 0 and the top offset is (8 - 5) / 2, which is 1. An ascending arrow at origin (x, y) is therefore the polygon (x, y+6), (x+4, y+1), (x+8, y+6). The descending one flips the y values to (x, y+1), (x+4, y+6), (x+8, y+1). With size 9 the base drops to 8, the left offset is still 0 by integer division, and the top offset becomes 2.

The colour is the painting component's foreground. That is the renderer itself, whose foreground was just set from the header. For a disabled component I switch to the look and feel's Label.disabledForeground, so a disabled table does not show a full-strength arrow beside greyed text. If neither gives a colour, gray is the last resort, so setColor never gets null. I paint on a copy of the Graphics and dispose it in a finally block. The antialiasing hint then does not leak into the rest of the header painting. The hint is set only when the copy really is a Graphics2D.

A concrete comparison helps. Take the renderer from the no-argument constructor, a 12-point header font, and a SortHolder with mode 1 and column 2. Now render column 2, whose identifier is the Integer 2. Today the cell gets the text and a null icon. With the fallback it gets the text followed by an 8 by 8 downward triangle, since the horizontal text position is LEFT and the icon sits to the right of the text. Now take a renderer built with two real icons, as the chart browsers do, and the same holder. Today it shows the descending icon, and it will still show exactly that icon object, because getSortIcon returns the field whenever it is non-null.

Some cases stay untouched by design. Mode 2 and higher, a missing holder, a null sortHoldersMap and column -1 never reach getSortIcon, so those cells still have no icon. A caller that passes only one of the two icons gets its own icon for that direction and the drawn arrow for the other. The mix is a little inconsistent, but it is better than a sort that shows in one direction and silently vanishes in the other. I mention it in the constructor documentation so the null meaning is explicit.

The change does alter what some callers see. Renderers created without icons now show arrows where they showed nothing. That is the whole point, and the task states it. No public signature changes. The fields keep their names and meanings, setCenterText and the CENTER_TEXT property are untouched, and the cast that the check tree table sort manager performs on the header's default renderer still works.

The class comment currently says only that the icons are shown beside the sorted column. I extend it to say that a drawn arrow is used when an icon is missing. I document both constructors too, so the null arguments read as a deliberate choice and not an oversight. The new imports are Color, Graphics, Graphics2D and RenderingHints from java.awt, kept in the existing alphabetical order.

A test should build the renderer without icons and set a sort holders map holding a SortHolder with mode 0 for the target column. After getTableCellRendererComponent, the icon should be non-null with equal width and height derived from the font. Switching to mode 1 should give a different, non-null icon. Mode 2 should give null. With explicit icons, the test should assert that the exact passed-in instances come back. Painting the default icon into a BufferedImage with a known foreground and checking that some pixels carry that colour would pin down that the arrow really draws.

@@ -1,7 +1,11 @@
 package com.zenbetro.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
@@ -16,7 +20,9 @@
 /**
  * A table header renderer that shows the ascending or descending icon beside the name of
  * the column a table is sorted by. The sort state of each table is the SortHolder that
- * the sort manager keeps in the sort holders map.
+ * the sort manager keeps in the sort holders map. When no icon was given for a direction,
+ * a small arrow in the header's foreground colour, sized from the header font, is drawn
+ * in its place.
  */
 public class SortTableHeaderCellRenderer extends DefaultTableCellRenderer
 {
@@ -30,11 +36,25 @@
   // header rows of the table last rendered
   private int tableHeaderRowNumber = 1;
 
+  /** Smallest side, in pixels, of the arrow drawn when no sort icon is given. */
+  private static final int MIN_ARROW_SIZE = 6;
+
+  // arrows drawn in place of a missing ascending or descending icon
+  private final Icon defaultAscendingIcon = new SortArrowIcon(true);
+  private final Icon defaultDescendingIcon = new SortArrowIcon(false);
+
+  /**
+   * Creates a renderer that draws arrows for both sort directions.
+   */
   public SortTableHeaderCellRenderer()
   {
     this(null, null);
   }
 
+  /**
+   * @param ascendingIcon shown beside a column sorted in ascending order, or null for a drawn arrow
+   * @param descendingIcon shown beside a column sorted in descending order, or null for a drawn arrow
+   */
   public SortTableHeaderCellRenderer(Icon ascendingIcon, Icon descendingIcon)
   {
     this.ascendingIcon = ascendingIcon;
@@ -86,11 +106,31 @@
       int modelColumn = identifier instanceof Integer ?
         ((Integer)identifier).intValue() : table.convertColumnIndexToModel(column);
       if (modelColumn == holder.column)
-        setIcon(holder.mode == 0 ? ascendingIcon : descendingIcon);
+        setIcon(getSortIcon(holder.mode == 0));
     }
     tableHeaderRowNumber = table instanceof TableHeaderRowNumberAccess ?
       ((TableHeaderRowNumberAccess)table).getTableHeaderRowNumber() : 1;
     return this;
+  }
+
+  /**
+   * Returns the icon shown beside a column sorted in the given direction: the icon given
+   * to the constructor, or a drawn arrow if that icon is null.
+   */
+  protected Icon getSortIcon(boolean ascending)
+  {
+    if (ascending)
+      return ascendingIcon != null ? ascendingIcon : defaultAscendingIcon;
+    return descendingIcon != null ? descendingIcon : defaultDescendingIcon;
+  }
+
+  /**
+   * Side of the drawn arrow: two thirds of the font size, but no less than MIN_ARROW_SIZE.
+   */
+  private int getArrowSize()
+  {
+    int size = getFont() != null ? getFont().getSize() * 2 / 3 : 0;
+    return Math.max(MIN_ARROW_SIZE, size);
   }
 
   /**
@@ -120,4 +160,60 @@
     }
     super.firePropertyChange(propertyName, oldValue, newValue);
   }
+
+  /**
+   * A triangle pointing up for ascending and down for descending order, painted in the
+   * foreground colour of the header cell and sized from its font.
+   */
+  private class SortArrowIcon implements Icon
+  {
+    private final boolean ascending;
+
+    SortArrowIcon(boolean ascending)
+    {
+      this.ascending = ascending;
+    }
+
+    public int getIconWidth()
+    {
+      return getArrowSize();
+    }
+
+    public int getIconHeight()
+    {
+      return getArrowSize();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      int size = getArrowSize();
+      // an even base keeps the tip on a whole pixel
+      int base = size - size % 2;
+      int height = base / 2 + 1;
+      int left = x + (size - base) / 2;
+      int top = y + (size - height) / 2;
+      int[] xs = { left, left + base / 2, left + base };
+      int[] ys = ascending ?
+        new int[] { top + height, top, top + height } :
+        new int[] { top, top + height, top };
+      Color color = c != null ? c.getForeground() : null;
+      if (c != null && !c.isEnabled())
+        color = UIManager.getColor("Label.disabledForeground");
+      if (color == null)
+        color = Color.gray;
+      Graphics g2 = g.create();
+      try
+      {
+        if (g2 instanceof Graphics2D)
+          ((Graphics2D)g2).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                            RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(color);
+        g2.fillPolygon(xs, ys, 3);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  }
 }
